Refreshing the sell-tickets list throws away the user's picks: after pulling to refresh or cancelling a bundle, every bundle comes back unselected, the total drops and review is disabled. Bundles that were selected and come back unchanged and unsold should stay selected.

A network reload goes through loadBundles with retryNetwork true, which calls clearItems. That empties items, and populateBundles then appends the freshly fetched BundleAttendance objects. Whatever isSelecting state the user had built up lived only on the old objects, so it is gone. refreshSelection rebuilds selectedBundles from the new rows, canCheckout turns false, and the footer total shrinks. Pull-to-refresh, a cancel and the post-sale reload all take this path.

The natural place to remember the selection is clearItems, just before the list is emptied, because selectedBundles still describes the rows the user sees at that point. I keep a map from bundle id to quantity rather than a set of ids. Rows are matched by id, and a split leaves two rows with the same id. splitOff lowers the unsplit row's quantity, and the server presumably returns the whole bundle again. I skip split rows entirely and reselect a reloaded bundle only when its quantity equals the remembered one. That way a bundle the user only partly chose is never selected whole. I also skip sold bundles, and I only reselect in the unsold branch of populateBundles. calculateTotal adds listed bundles on their own, so a bundle that is both selecting and sold would be counted twice. The map is emptied right after the fetch loop so that a later reload does not reuse old picks.

Edge cases. The first load with Cache.Hint.IF_THERE never calls clearItems, so the map is empty and nothing changes there. A cancelled bundle is simply missing from the result. A bundle sold in the meantime lands in the listed group and is not touched. An empty or failed fetch leaves the map alone, and the next reload refills it from selectedBundles. No other code needs to change: populateBundles already calls refreshSelection, setCheckoutEnabled(canCheckout()) and updateFooterTotal after building the rows. A test should check that a selected whole unsold bundle is reselected, that a split or sold one is not, and that the map is empty after populating.

Example: bundle 7 has quantity 3 at a price of 10 and is selected. After a pull-to-refresh it currently returns unselected, the total loses 10 and review is disabled. With the change it returns selected, the total keeps 10 and review stays enabled if the price is in range. Now suppose one seat was split off, so row 7 has quantity 2 and the split row has 1, and only the split row is selected. Nothing is remembered, and after the reload bundle 7 (quantity 3) comes back unselected, as it does today.

@@ -124,10 +124,22 @@
   private void clearItems() {
     if (adapter != null) {
       final int itemCount = items.size();
+      // Remember which whole, unsold bundles were selecting so populateBundles can select them again.
+      reselectQuantities.clear();
+      for (BundleAttendance bundle : selectedBundles) {
+        if (!bundle.isSold() && !bundle.isSplitting()) {
+          reselectQuantities.put(bundle.getId(), bundle.getQuantity());
+        }
+      }
       items.clear();
       adapter.notifyItemRangeRemoved(0, itemCount);
     }
   }
+
+  /**
+   * Quantity by id of the whole, unsold bundles that were selecting when the list was last cleared.
+   */
+  private final java.util.Map<Integer, Integer> reselectQuantities = new java.util.HashMap<>();
 
   /**
    * Returns true only when at least one bundle is selecting and every selecting bundle has its
@@ -273,12 +285,19 @@
       if (bundle.isSold()) {
         listedBundles.add(bundle);
       } else {
+        // A bundle that was selecting before the reload and comes back unsold with the same quantity
+        // is selected again.
+        final Integer reselectQuantity = reselectQuantities.get(bundle.getId());
+        if (reselectQuantity != null && reselectQuantity.intValue() == bundle.getQuantity()) {
+          bundle.setSelecting(true);
+        }
         selectableBundles.add(bundle);
       }
       if (currencyCode == null) {
         currencyCode = bundle.getTicket().getCurrency();
       }
     }
+    reselectQuantities.clear();
     // A null config keeps the previous one.
     if (newBundleConfig != null) {
       this.bundleConfig = newBundleConfig;
